When a wait in the test helpers gives up after ten seconds, the failure only says "timed out". This happens whether a test waited on its own condition or on a screen that never started. Tests should be able to say what they are waiting for, so the failure names it. Waits for the next screen should name both screens. Existing calls without a description keep today's message.

Today `idleUntil` spins the paused main looper, sleeping 10 ms between idles, until the supplier holds or ten seconds pass. It then runs `assertTrue("timed out", isDone)`. `next` uses the same wait for `getNextStartedActivity()`, so a screen that never starts fails with the same bare "timed out". A test usually has several waits in a row, such as a server reply followed by the next screen. When one of them fails, the message does not say which one, and someone has to step through the test to find out.

I am adding a second `idleUntil` that takes a description first, followed by the same `BooleanSupplier`. This version holds the loop, and the existing one-argument form calls it with null. A null description keeps the exact "timed out" text, so tests already calling `idleUntil(done)` behave and fail as they do now. I considered building the message inside the supplier or adding a separate assert to `next`. The timeout check, though, belongs only to the loop, and a message is its natural parameter. Both overloads differ in arity, so passing null for the description is not ambiguous.

`next` starts passing a description built from simple class names. Suppose a test calls `next(from, screen)` where `from` is an activity of class A and `screen` is B. If B is never started, the failure today reads "timed out". It will read "timed out waiting for B to be started by A". The description is built once before the loop, and the loop itself does not change: the ten-second deadline, the 10 ms sleep and the final check on `isDone` stay. The `assertEquals` on the started component's class name is untouched, so a wrong screen still fails there with the expected and actual names.

A quick test should make `idleUntil("x", () -> false)` time out and assert that the `AssertionError` message is "timed out waiting for x". It should also check that the one-argument form still fails with exactly "timed out".

@@ -44,19 +44,28 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most; on a timeout the failure
+     * names what was awaited, or says just "timed out" when what is null.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean isDone;
         while (!(isDone = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", isDone);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, isDone);
     }
 
     /** Waits for the screen that from starts, and starts it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(screen.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
